On the medical aid registration form, the state and city choices do not follow a change of country, and the city does not follow a change of state. After picking a country, state and city, choosing another country, or going back to "Select Country", leaves the old state and city on screen until a new list happens to arrive. If a state request returns nothing, only the state is cleared and the old city remains. The form can therefore send a country with a state or city from elsewhere. Changing a country or state should clear everything below it straight away.

The three location spinners form a chain. The country listener takes position p, skips the placeholder at 0, reads countrylist.get(p - 1) and calls locationDetails.getState with that id. The state listener does the same with statelist and getCity. Lists only change when a reply reaches onStateListReceived or onCityListReceived, and each rebuilds its spinner with "Select State" or "Select City" at position 0. The comment above the country check says plainly that picking the placeholder again does not reset the state or city spinners.

So a dependent spinner is only ever replaced by a reply, never by the user's own change. Between the new selection and the reply the old entries stay selectable, and some paths never clear them at all. In the null branch of onStateListReceived only state_spinner goes back to its placeholder, and city_spinner keeps the cities of the earlier state. submitMedical sends getSelectedItem() text for country, state and city. validateSpinner only checks that the position is not 0, so a leftover city name passes.

Here is a concrete case. The user picks the country at position 3, then a state, then city X. Then they pick the country at position 5. Today the state spinner still shows the old state until getState replies. If that reply is null, the state drops to "Select State" but city X stays. If the user picks the placeholder country at position 0, nothing changes, and they still have to pick a real country, but the old state and city remain selected with it. After the change, any country selection first puts "Select State" and "Select City" back as the only entries. The user has to pick a state from the new list, and submitMedical stops with "Please select any one state" until they do.

The same problem sits one level down. After a state is picked, getCity runs, but until its reply arrives, city_spinner still lists the previous state's cities, and one of them may be selected. Resetting the city spinner whenever the state selection changes closes that window too.

The file already builds single placeholder lists in three places: the initial setup in onViewCreated and the two null branches. Each one creates a list, adds the text and calls setSpinnerAdapter. Two more resets are now needed in the listeners, so I want one small private helper that takes the spinner and its placeholder text and goes through setSpinnerAdapter. That keeps the spinner_item layout and the getContext guard. I will use it in all five places, so the placeholder texts "Select State" and "Select City" are spelled the same way everywhere. I keep them as string literals, as the rest of the file does, rather than adding constants for two words.

I considered clearing the dependents only inside onStateListReceived and onCityListReceived, when a reply arrives. That leaves the gap before the reply and does nothing for the placeholder case, which never sends a request. Resetting in the listeners covers both, because the user's action is the moment the old choice becomes invalid. I also considered setting statelist and citylist to null on reset. It is not needed: a spinner holding only the placeholder cannot report a position above 0, so the listeners never index into a stale list. The field comments about keeping the latest non-null result also stay true.

I also have to think about events the resets cause themselves. Replacing an adapter normally makes the spinner report position 0 to its listener. Resetting state_spinner from the country listener can therefore call the state listener with 0, which resets city_spinner again. That is harmless. When a real state list arrives and its adapter is set, the state listener sees 0 and clears the city spinner, which is also correct, since no state is chosen yet. On first load, the country adapter from onCountryListReceived reports position 0 and resets state and city, which already show only their placeholders. None of these paths calls getState or getCity, because both stay behind position > 0, so no extra requests go out.

The order inside the country listener matters a little. The resets come before getState. If a reply arrives quickly, it replaces the placeholder and is not wiped out afterwards. The reply is asynchronous anyway, but putting the reset first keeps the code correct even if the callback ever ran synchronously.

Some comments change with the behaviour. The remark that the placeholder does not reset the dependents becomes false, so it goes. The example about position 3 reading countrylist.get(2) still holds and stays. The null branch comments, about resetting to the placeholder while keeping the old list, remain accurate with the helper in place. The onViewCreated comment about state and city starting with only a placeholder is still true.

For a test, the form can be opened through the existing screen helper. Feed a country list and a state list, select entries down to a city, then select a different country. Assert that state_spinner and city_spinner each hold exactly one item at position 0. A second case should select the country placeholder after a full chain and expect the same. A third should change only the state and check that the city spinner holds just "Select City" until a city reply arrives.

@@ -193,14 +193,8 @@
 
         // State and city start with only a placeholder, so validateSpinner rejects them until a
         // country and a state have been picked.
-        List<String> list_state = new ArrayList<>();
-        list_state.add("Select State");
-        setSpinnerAdapter(state_spinner, list_state);
-
-
-        List<String> list_city = new ArrayList<>();
-        list_city.add("Select City");
-        setSpinnerAdapter(city_spinner, list_city);
+        resetSpinner(state_spinner, "Select State");
+        resetSpinner(city_spinner, "Select City");
 
         // Index 0 is a placeholder that validateSpinner rejects; the selected text itself is sent
         // as required_for.
@@ -226,8 +220,11 @@
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the placeholder. For example position 3 reads countrylist.get(2). Picking
-                // the placeholder again does not reset the state or city spinners.
+                // Any country change, the placeholder included, first drops the state and city
+                // choices, so names left from the previous country cannot be submitted with it.
+                resetSpinner(state_spinner, "Select State");
+                resetSpinner(city_spinner, "Select City");
+                // Skips the placeholder. For example position 3 reads countrylist.get(2).
                 if (position > 0) {
                     CountryResponse stateItem = countrylist.get(position - 1);
                     locationDetails.getState(stateItem.getId());
@@ -244,6 +241,9 @@
         state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any state change, the placeholder included, first drops the city choice so a
+                // city of the previous state cannot stay selected while the new list loads.
+                resetSpinner(city_spinner, "Select City");
                 // Same offset rule: state position p uses statelist.get(p - 1) and requests that
                 // state's cities.
                 if (position > 0) {
@@ -379,9 +379,7 @@
     public void onCityListReceived(CityStateResponse response) {
         // A null result resets the city spinner to its placeholder but keeps the old citylist.
         if (response == null) {
-            List<String> list = new ArrayList<>();
-            list.add("Select City");
-            setSpinnerAdapter(city_spinner, list);
+            resetSpinner(city_spinner, "Select City");
             return;
         }
         citylist = response.getResult();
@@ -400,9 +398,7 @@
         // A null result resets the state spinner to the placeholder and leaves statelist as it
         // was.
         if (response == null) {
-            List<String> list = new ArrayList<>();
-            list.add("Select State");
-            setSpinnerAdapter(state_spinner, list);
+            resetSpinner(state_spinner, "Select State");
             return;
         }
         statelist = response.getResult();
@@ -426,6 +422,16 @@
             myArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             spinner.setAdapter(myArrayAdapter);
         }
+    }
+
+    /**
+     * Leaves only the placeholder in the spinner, so validateSpinner rejects it until a real list
+     * is loaded and an entry is picked.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        List<String> list = new ArrayList<>();
+        list.add(placeholder);
+        setSpinnerAdapter(spinner, list);
     }
 
     /**
